Starting the location service goes wrong on devices older than Android 12. The Bluetooth scan and connect permissions only exist from Android 12, and background location only from Android 10. On older releases these checks always fail. In the foreground the Bluetooth permission screen opens on every start, and in the background detection never begins. Before Android 10 the background-location screen also opens every time. Permissions that do not exist on the running release should count as satisfied, so older devices start detection normally and users are not asked for permissions they cannot grant.

When startLocationService has passed validation and indoor positioning is enabled, it decides whether the app is in the background. It then checks runtime permissions with context.checkSelfPermission. In the background it posts a DetectionEvent only when ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are all granted. Separately, it opens PermissionRequest with IS_BACKGROUND_PERMISSION whenever ACCESS_BACKGROUND_LOCATION is not granted. In the foreground it opens BluetoothPermissionActivity when either Bluetooth permission is missing, and PermissionRequest otherwise.

These checks ignore the Android release they run on. BLUETOOTH_SCAN and BLUETOOTH_CONNECT were introduced in API 31. ACCESS_BACKGROUND_LOCATION was introduced in API 29. On an older release the platform does not know these permissions, and checkSelfPermission reports them as not granted. An app cannot change that by any user action, because no dialog exists that could grant them.

That gives predictable failures. Take an Android 11 device (API 30) in the foreground where the user has granted fine location. The BLUETOOTH_SCAN check returns PERMISSION_DENIED, so BluetoothPermissionActivity opens on every start, and PermissionRequest is never reached. Now take the same device in the background, with fine and background location both granted. The second operand of the background condition fails, so no DetectionEvent is posted and onEventStartDetection never runs. Positioning silently never starts. On an Android 9 device (API 28) in the background, the Bluetooth checks fail the same way. The ACCESS_BACKGROUND_LOCATION check also fails, so PermissionRequest with the background flag opens every single time.

The fix is to treat permissions that do not exist on the running release as satisfied. Before Android 12, Bluetooth scanning is governed by the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Those are install-time permissions, and the permission screens probably cannot ask for them anyway. Before Android 10, fine location already covers background use. So the Bluetooth check should pass outright below Build.VERSION_CODES.S, and the background-location check should pass outright below Build.VERSION_CODES.Q. On newer releases both keep using checkSelfPermission exactly as today.

Two conditions need the Bluetooth pair: the background gate for posting DetectionEvent and the foreground gate for BluetoothPermissionActivity. I put the version-aware logic into two small private helpers rather than inlining version checks into each expression. The Bluetooth one is hasBluetoothPermissions and the other is hasBackgroundLocationPermission. The foreground condition is an "either is missing" test, and the background one is an "all are granted" test. Inlining a version guard into both shapes invites the two to drift apart, so one helper expressing "granted, or not applicable" keeps them consistent. The helpers are private because nothing outside this class should depend on them, and they use the stored context that the surrounding code already uses.

I considered a second route: checking the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions below API 31 instead of returning true. Those are normal permissions granted whenever the manifest declares them, so the check adds little. If an app forgot to declare them, the code would open BluetoothPermissionActivity. That activity probably asks for the API 31 permissions, so the user would face the same unresolvable loop as today. Returning true below S is the honest answer to the question the code asks, which is whether the user still has to grant something.

The helpers need android.os.Build, which the class does not import yet. That import is the only new dependency. Everything else, such as Manifest, PackageManager and checkSelfPermission, is already in use in the same way.

The comments around the changed conditions describe the old rule. The background comment says a DetectionEvent is posted only when fine location and both Bluetooth permissions are granted. The foreground comment says a missing Bluetooth permission opens BluetoothPermissionActivity. The comment on the background-location block says a missing permission opens PermissionRequest. Each now needs to mention the release the permission applies to, or it becomes false on older devices.

Edge cases are few but worth stating. On API 31 and above, behaviour is unchanged: the helpers reduce to checkSelfPermission comparisons equivalent to those before, against the same PERMISSION_GRANTED constant. On API 29 and 30, the background-location screen still opens when that permission is missing, which is correct because it exists there. Only the Bluetooth gate relaxes on those releases. Below API 29 both relax. Fine location is still required in the background on every release, because that check stays as it is. The foreground path still opens PermissionRequest when Bluetooth is fine, presumably so that screen can handle location and battery prompts. The order of intents and extras, including IS_ENABLE_BATTERY_PERMISSION, stays the same.

After the change, the Android 11 foreground example skips BluetoothPermissionActivity and opens PermissionRequest without the background flag. The Android 11 background example, with fine and background location granted, posts the DetectionEvent and opens no screen. The Android 9 background example, with fine location granted, posts the DetectionEvent and no longer opens PermissionRequest, because hasBackgroundLocationPermission returns true below Q. An Android 12 background device without BLUETOOTH_CONNECT still posts nothing, exactly as now.

A test should pin down each case under an emulated SDK level, for example with Robolectric's SDK configuration. At SDK 30 in the foreground, with fine location granted, the started activity should be PermissionRequest and not BluetoothPermissionActivity. At SDK 28 in the background, with fine location granted, a DetectionEvent should be posted and no activity started. At SDK 31 in the background, with Bluetooth permissions denied, no DetectionEvent should be posted. That last case guards against the relaxation leaking onto releases where the permissions are real.

Nothing in the validation flow, the EventBus registration, the service-config request or the detection startup changes. Callers that obtain the instance, set listeners, enable HK80 and call startLocationService keep the same calls and the same results on Android 12 and later. On older devices, where the service previously stalled behind a permission that cannot exist, they now get location updates.

@@ -30,6 +30,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -269,6 +270,35 @@
     }
 
     /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12 (API 31); on earlier releases
+     * they cannot be granted and Bluetooth needs no runtime permission, so this returns true there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(
+                android.Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(
+                android.Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29); before that fine location
+     * already covers background use, so this returns true there.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return context.checkSelfPermission(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Runs in two phases: without a passed validation it only starts validation, and the service
      * proper continues only if passedValidation and indoorEnabled are both true when checked
      * below.
@@ -307,29 +337,23 @@
             }
 
 
-            // In the background, a DetectionEvent is posted only when fine location and both
-            // Bluetooth permissions are granted; it reaches onEventStartDetection because this
-            // manager was registered above.
+            // In the background, a DetectionEvent is posted only when fine location is granted
+            // and, on Android 12 and later, both Bluetooth permissions are granted too; it reaches
+            // onEventStartDetection because this manager was registered above.
             if (isBackground) {
                 if (context.checkSelfPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         ==  PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(
-                        android.Manifest.permission.BLUETOOTH_SCAN)
-                        == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(
-                        android.Manifest.permission.BLUETOOTH_CONNECT)
-                        == PackageManager.PERMISSION_GRANTED) {
+                        && hasBluetoothPermissions()) {
 
                     Log.i("MyApplication", "Detection====> is start");
                     EventBus.getDefault().post(new DetectionEvent());
 
                 }
                 // Independently of the check above, a missing background location permission opens
-                // PermissionRequest with IS_BACKGROUND_PERMISSION set.
-                if (context.checkSelfPermission(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // PermissionRequest with IS_BACKGROUND_PERMISSION set; before Android 10 there is
+                // no such permission, so the screen is not opened there.
+                if (!hasBackgroundLocationPermission()) {
                     Intent intent = new Intent(context, PermissionRequest.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may be a
                     // non-Activity context, from which Android requires a new task to start an
@@ -341,13 +365,10 @@
                 }
             }
             else {
-                // In the foreground no DetectionEvent is posted here: a missing Bluetooth
-                // permission opens BluetoothPermissionActivity, otherwise PermissionRequest opens
-                // without the background flag.
-                if (context.checkSelfPermission(
-                                android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(
-                        android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                // In the foreground no DetectionEvent is posted here: on Android 12 and later a
+                // missing Bluetooth permission opens BluetoothPermissionActivity, otherwise
+                // PermissionRequest opens without the background flag.
+                if (!hasBluetoothPermissions()) {
                     Intent intent2 = new Intent(context, BluetoothPermissionActivity.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("IS_ENABLE_BATTERY_PERMISSION", enableBatteryPermission);
